An upload of instant messages always goes out as a single request, however many messages the batch holds. After a long offline spell that can mean one very large body, and a single failed request then covers every message in it. Let whoever creates InstantApiService pass the largest number of messages one request may carry, as a constructor argument. A larger batch should go out in order, one request after another, stopping at the first failure, and the caller should still hear one outcome per batch. The no-argument constructor must keep sending everything at once.

Today request puts every message of the list into one JSONArray and hands the resulting string to RequestManager.sendInstantMsg with one callback object that holds the same list. Nothing between the empty check and the send looks at how many messages there are, so the size of the body is decided entirely by whoever filled the list. The file comment also says failures are reported with the batch's idx values, which for a huge batch means a huge list that narrows nothing down.

The right limit depends on the deployment, so I do not want to pick a number here. The factory builds the service with new InstantApiService(), and that call has to compile and behave as it does now. A second constructor taking the limit fits: the no-argument one delegates with zero, and zero or less means no limit. Nobody gets splitting without asking for it.

The hard part is the callback. The caller passes one IAPICallback per batch and reasonably expects one answer. If I looped over the parts and gave each request the caller's callback directly, a batch in three parts would produce three answers, possibly a mixture of success and failure. Sending all parts at once and counting outcomes would need shared state across callbacks and would lose the message order. Sending the parts strictly one after another avoids both: the upload callback carries an iterator over the parts still waiting, and an accepted response starts the next one instead of telling the caller.

With a limit of 2 and five messages, the present code sends one array of five. The new code sends arrays of two, two and one, and onSuccess arrives once, with the call and response of the third request. With the no-argument constructor the same five messages still go out as one array, because the split step returns a single part that is the caller's own list, and the iterator is empty after it.

If the second of those three requests is rejected, the third is never sent, since only a successful response moves the iterator on. Control falls through to the existing outcome handling, so the caller gets its single failure. The callback object holds just the two messages of its own request, so an idx report made from its list points at those two and not at all five. The awkward consequence is that the first two messages are already delivered while the caller only hears that the batch failed. A caller that retries the whole batch will send them again, so the server probably needs to tolerate repeats by idx; that has to be checked before a limit is switched on. I state the behaviour in the constructor's comment so it is not a surprise.

The null callback needs care. onResponse currently returns right after logging when mCallback is null. If the step to the next part came after that line, a batch sent without a callback would silently stop after its first part. So the step goes before the null check, and the comment there has to say that it is the final outcome that goes no further. I test mRemaining.hasNext() before bjResponse.isSuccessful(), so an upload in a single part does not consult the response any earlier than it does now.

Timing changes once there are several parts. Later parts are sent only after earlier requests have been accepted, and by then the caller may have cleared or refilled its list. A plain subList view would break or send the wrong messages in that case, so each part is a copy made during request. The messages themselves are not copied, and a later part is turned into JSON only when its turn comes; a message altered in the meantime goes out in its altered form. When everything fits in one request I make no copy, which keeps that path as it is.

One more thing to check is the intermediate responses, which never reach the caller. If BJResponse expects its receiver to read or close the body, those need it as well. The branch with no callback already drops a response after logging it, so this is probably fine, but it deserves a look in the networking library.

Tests should pin the split sizes at the edges: four messages with a limit of 2 give two requests and no empty third, and two messages with a limit of 2 give one. They should also check that the second request starts only after the first is accepted, that the caller hears exactly one outcome, that a failure leaves the later parts unsent, that a null callback still lets all parts through, and that zero or a negative limit sends one request.

@@ -1,8 +1,9 @@
 /*
  * Uploads batches of instant messages. request turns each message into a JSON object and sends the
  * array through RequestManager. A static callback then turns the HTTP outcome into the caller's
- * onSuccess or onFailure. Failures are also reported with the batch's idx values so the messages
- * can be traced.
+ * onSuccess or onFailure. Failures are also reported with the request's idx values so the messages
+ * can be traced. A service built with a message limit sends a larger batch as several requests, one
+ * after another, and still gives the caller a single outcome.
  */
 package com.valravia.hubble.sdk.instant;
 
@@ -15,6 +16,9 @@
 import com.valravia.hubble.sdk.utils.CrashHandler;
 import com.valravia.hubble.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -23,6 +27,24 @@
 
 public class InstantApiService implements IAPIService<InstantMessage>{
     private static final String TAG = "InstantApiService";
+
+    // Zero or less means that a batch always goes out in one request.
+    private final int mMaxPerRequest;
+
+    public InstantApiService() {
+        this(0);
+    }
+
+    /**
+     * Parts of a larger batch are sent in order, and the first failure stops the rest. The caller
+     * then gets onFailure although earlier parts have already been delivered.
+     *
+     * @param maxPerRequest most messages one request may carry, zero or less for no limit
+     */
+    public InstantApiService(int maxPerRequest) {
+        mMaxPerRequest = maxPerRequest;
+    }
+
     @Override
     public String getApi() {
         return UrlConstants.getInstantUrl();
@@ -35,12 +57,30 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        sendNext(split(data).iterator(), callback);
+    }
+
+    private List<List<InstantMessage>> split(List<InstantMessage> data) {
+        if (mMaxPerRequest <= 0 || data.size() <= mMaxPerRequest) {
+            return Collections.singletonList(data);
+        }
+        List<List<InstantMessage>> parts = new ArrayList<List<InstantMessage>>();
+        for (int from = 0; from < data.size(); from += mMaxPerRequest) {
+            int to = Math.min(from + mMaxPerRequest, data.size());
+            // Copied, because later parts are sent after request has returned.
+            parts.add(new ArrayList<InstantMessage>(data.subList(from, to)));
+        }
+        return parts;
+    }
+
+    private static void sendNext(Iterator<List<InstantMessage>> parts, IAPICallback callback) {
+        List<InstantMessage> part = parts.next();
         JSONArray array = new JSONArray();
-        for (InstantMessage msg : data) {
+        for (InstantMessage msg : part) {
             array.put(msg.parser2JSONObject());
         }
         Logger.d(TAG,"开始上报数据: "+array.toString());
-        RequestManager.sendInstantMsg(array.toString(),new UploadCallbackImpl(callback,data));
+        RequestManager.sendInstantMsg(array.toString(),new UploadCallbackImpl(callback,part,parts));
 
     }
 
@@ -52,9 +92,12 @@
 
         private final IAPICallback mCallback;
         private final List<InstantMessage> messages;
-        public UploadCallbackImpl(IAPICallback callback,List<InstantMessage> inputMessages) {
+        private final Iterator<List<InstantMessage>> mRemaining;
+        public UploadCallbackImpl(IAPICallback callback,List<InstantMessage> inputMessages,
+                                  Iterator<List<InstantMessage>> remaining) {
             mCallback = callback;
             messages  = inputMessages;
+            mRemaining = remaining;
         }
 
         @Override
@@ -71,7 +114,12 @@
         public void onResponse(Call call, BJResponse bjResponse) {
 
             Logger.d(TAG,"上报数据结果："+messages.toString());
-            // With no callback the response is only logged; success and failure go no further.
+            // An accepted part is followed by the next one; the caller only hears the final outcome.
+            if (mRemaining.hasNext() && bjResponse.isSuccessful()) {
+                sendNext(mRemaining, mCallback);
+                return;
+            }
+            // With no callback the final outcome is only logged; success and failure go no further.
             if (mCallback == null) return;
             if (bjResponse.isSuccessful()) {
                 Logger.d(TAG,"上报数据结果成功："+messages.toString());
